Requests on the system message screens interfere with each other when they overlap. The progress dialog disappears as soon as any reply arrives, even a quiet list refresh that never asked for it, while another request is still running. A slow list reply for an earlier search can also replace the results of a newer one.

The dialog should open once, stay up until every request that needs it has been answered, and be left alone by quiet refreshes. List results or errors for a user, type or keyword no longer being asked for should be ignored. Paging within one search must keep working.

Every public method here follows the same pattern: it asks the view for the progress dialog, sends one request, and has the view close the dialog when the reply comes. That is sound for one request at a time. Nothing in the presenter enforces that, though, and nothing records how many requests are waiting, so each reply acts as if it were the only one.

The dialog is the plainest case. `disDialog` is called from both reply paths of every request, and the view has one dialog call pair with no argument saying which request it belongs to. Whichever reply comes first therefore takes the dialog away for all of them. The screen looks idle and invites another tap while a deletion or a mark-as-read is still on its way.

The list request makes this worse. With `isDetail` true it skips `showDialog`, yet its success and failure paths still call `disDialog` unconditionally. The existing comment on the method says so outright. `getRead` already treats the flag symmetrically, showing and hiding only when `isDetail` is false, so the list method is the odd one out and `getRead` gives the rule to follow.

Take a concrete order of events. `getDelete("7")` starts and shows the dialog, then a list refresh with `isDetail` true starts and shows nothing. The refresh answers first. Under the present lines it calls `disDialog`, and the dialog vanishes although the deletion has no answer. Under the new lines the deletion raises the count to 1, the refresh leaves it at 1 and makes no dialog call, and the dialog closes only when the deletion's reply brings the count to 0.

The second overlap concerns content. `setMessageMeetingNoticeList` receives a bean and nothing about the query that produced it, so the view has no direct way to tell an old search from the current one. Suppose the user searches for "a" and then "ab" with userid "5" and type "1", and the replies come back in reverse. Today the "ab" results are delivered first and the "a" results after them, so the last thing the view receives is the answer to a search the user has already left. With the change, the newest filter is "5&1&ab", the late reply carries "5&1&a", the two differ, and the late reply is dropped.

For the dialog I count outstanding requests. `beginDialogRequest` raises the count and shows the dialog only when it goes from zero to one. `endDialogRequest` lowers it and hides the dialog only at zero. A boolean would not do, because the second of two visible requests would find it already set and the first reply would clear it. Making the view count is another option, but the presenter is the one that knows which requests are quiet, so the count belongs here.

I call `showDialog` only for the first request, not for each one. I don't know whether the activities reuse one dialog or build a fresh one per call; if they build a fresh one, several shows matched by a single hide could leave a dialog stranded. One show paired with one hide is safe either way. The cost is that if the user can dismiss the dialog by hand, a second request starting during the first will not bring it back, which I accept.

The count relies on each request getting a reply. If `HttpExcueWorkUtils` ever dropped a request silently, the count would stay above zero and the dialog would stay open, so that it always ends in success or failure still has to be checked. The opposite mistake, two replies for one request, could happen if an exception in a success callback is turned into a failure. The count is therefore never lowered below zero, so an extra reply cannot leave it negative and break later requests.

For the list I compare the filter and not a running request number. A sequence number is the usual approach, but it would treat page 2 as replacing page 1, and if both were in flight page 1 would be lost. The filter is made of userid, type and the encoded keyword. `current` and `size` are left out on purpose, so pages of one search, or a reload of the same search with a larger size, are all delivered in whatever order they arrive, as they are now.

A stale reply must still settle the dialog. For that reason the call to `endDialogRequest` comes before the filter check in `onSuccess`, and the failure path also ends the request before deciding whether to report. An outdated search therefore never leaves the count hanging. Its error is withheld along with its data, since a message about a search the user has replaced would only confuse, and the newer request reports its own outcome.

A reply for the current search whose data is null keeps its present treatment: the list callback is skipped and the view keeps what it has. One consequence is worth knowing. If the newest search answers with null data and an older one answers later, the older list is no longer shown in its place. That is right, because it would not match the keyword on screen.

The failure handlers of the dialog-bearing methods all do the same two things, so `failDialogRequest` now holds them: settle the dialog, then pass the error to the view if there is one. `getRead` calls it only when `isDetail` is false, which keeps its quiet failures quiet. The list method does not use it, because a quiet list failure must still reach `handleError` without touching the count. The success callbacks go on handing over their beans as before, and I leave how each of them reaches the view alone; `getAddHaveCheckPerson` still delivers only inside its null check.

No public signature changes, and neither do the URLs or form parameters. The activities build the presenter with themselves as the view, which works as it does now. What they may notice is the absence of a `disDialog` call after a quiet list load. If a screen opens a dialog of its own and counts on that call to close it, it would need to close it itself; I think that is unlikely, but it is worth checking. The callbacks probably all arrive on the main thread, since they drive views directly, so a plain int is enough for the count.

A test with a recording view and controllable replies should pin down a handful of cases. Two visible requests give one show and one hide, with the hide after the second reply, whether the replies succeed or fail. A quiet list load during a deletion makes no dialog call. For "a" followed by "ab", only the "ab" bean is delivered in either reply order once both have been sent, and a failure for "a" reports nothing. Two pages with the same filter are both delivered. I also update the comments on the class, the list method and the check-person callback, because they describe the old dialog handling.

@@ -1,10 +1,12 @@
 /*
  * Sends the network requests for the system message screens and reports each result to the
  * attached SystemMessageView. Each public method builds a URL, plus POST parameters where needed,
- * and may show the view's progress dialog. It then issues the request through HttpExcueWorkUtils
- * with a bean class for parsing. On a reply it hides the dialog and passes the bean to one view
- * callback, or passes the error to handleError. mvpView is read again inside every callback, and
- * the dialog calls there are guarded by a null check on it.
+ * and may ask for the view's progress dialog. It then issues the request through HttpExcueWorkUtils
+ * with a bean class for parsing. The dialog is shared: it opens with the first request that needs
+ * it and closes when the last of them has its reply. On a reply the bean goes to one view callback,
+ * or the error goes to handleError. A list reply is passed on only while its user, type and keyword
+ * are still the ones asked for last. mvpView is read again inside every callback, and the dialog
+ * calls are guarded by a null check on it.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.systeminformation;
 
@@ -30,6 +32,10 @@
     private int number;
     private boolean isDeleteUpdata = false;
     private ArrayList<String> thumbnailList = new ArrayList<>();
+    // Requests without a reply so far that need the progress dialog on screen.
+    private int dialogRequestCount = 0;
+    // User, type and keyword of the newest list request. Paging values are not part of it.
+    private String latestListFilter;
 
 
     /**
@@ -40,15 +46,50 @@
     }
 
     /**
-     * When isDetail is true, no progress dialog is shown. Both reply paths still call disDialog
-     * whether or not a dialog was shown.
+     * Registers a request that needs the progress dialog. Only the first of several overlapping
+     * requests opens it.
+     */
+    private void beginDialogRequest() {
+        dialogRequestCount++;
+        if (dialogRequestCount == 1 && mvpView != null) {
+            mvpView.showDialog();
+        }
+    }
+
+    /**
+     * Settles a request registered with beginDialogRequest. The dialog closes once none is left.
+     */
+    private void endDialogRequest() {
+        // A second reply to the same request must not push the count below zero.
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        if (dialogRequestCount == 0 && mvpView != null) {
+            mvpView.disDialog();
+        }
+    }
+
+    /**
+     * Settles a request registered with beginDialogRequest and reports its error to the view.
+     */
+    private void failDialogRequest(Error error) {
+        endDialogRequest();
+        if (mvpView != null) {
+            mvpView.handleError(error);
+        }
+    }
+
+    /**
+     * When isDetail is true, the request runs quietly and neither opens nor closes the progress
+     * dialog. A reply is ignored when a later call has asked for another user, type or keyword.
+     * Pages of the same search are all delivered.
      */
     public void getMessageNoticeList(boolean isDetail, String userid, String type, int current, int size, String keyword) {
         if (!isDetail) {
-            if (mvpView != null) {
-                mvpView.showDialog();
-            }
-        }
+            beginDialogRequest();
+        }
+        final String listFilter = userid + "&" + type + "&" + Uri.encode(keyword);
+        latestListFilter = listFilter;
         // current and size are sent as they are for paging, and keyword is URL-encoded into the
         // query.
         final String url = ExecuteConstants.GET_MESSAGE_BY_TYPE_USER_ID_APP + "?userid=" + userid + "&types=" + type + "&current=" + current + "&size=" + size + "&keyword=" +
@@ -58,12 +99,15 @@
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<SystemMessageListBean>() {
             @Override
             public void onSuccess(SystemMessageListBean response) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-
-                }
-                // A reply with null data reaches neither list callback. The view keeps its current
-                // list, and only the dialog is closed.
+                if (!isDetail) {
+                    endDialogRequest();
+                }
+                // The list has moved on to another search, so this result is out of date.
+                if (!listFilter.equals(latestListFilter)) {
+                    return;
+                }
+                // A reply with null data does not reach the list callback. The view keeps its
+                // current list.
                 if (response.getData() != null) {
                     mvpView.setMessageMeetingNoticeList(response);
 
@@ -72,8 +116,11 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (!isDetail) {
+                    endDialogRequest();
+                }
+                // The error of an outdated search is dropped like its result.
+                if (mvpView != null && listFilter.equals(latestListFilter)) {
                     mvpView.handleError(error);
                 }
             }
@@ -82,9 +129,7 @@
     }
 
     public void getSystemMessageNoticeDetail(String id) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         // The id is placed in the sourceId query parameter as given.
         final String url = ExecuteConstants.GET_MESSAGE_BY_ID + "?sourceId=" + id;
         PLog.d("获取会议详情：：" + url);
@@ -92,10 +137,7 @@
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<SystemMessageDetailBean>() {
             @Override
             public void onSuccess(SystemMessageDetailBean response) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-
-                }
+                endDialogRequest();
                 // As with the list request, null data skips the detail callback. The detail screen
                 // then keeps its layout text.
                 if (response.getData() != null) {
@@ -106,10 +148,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDialogRequest(error);
             }
         }, SystemMessageDetailBean.class);
 
@@ -123,9 +162,7 @@
         // Here isDetail controls both showing and hiding the dialog. It also decides whether a
         // failure is reported to the view.
         if (!isDetail) {
-            if (mvpView != null) {
-                mvpView.showDialog();
-            }
+            beginDialogRequest();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -137,9 +174,7 @@
             @Override
             public void onSuccess(ExecuteBaseBean response) {
                 if (!isDetail) {
-                    if (mvpView != null) {
-                        mvpView.disDialog();
-                    }
+                    endDialogRequest();
                 }
                 // setReadView runs on any successful reply, whatever the bean contains.
                 mvpView.setReadView(response);
@@ -151,10 +186,7 @@
             public void onFail(Error error) {
                 // When isDetail is true, a failed mark-as-read calls nothing on the view.
                 if (!isDetail) {
-                    if (mvpView != null) {
-                        mvpView.disDialog();
-                        mvpView.handleError(error);
-                    }
+                    failDialogRequest(error);
                 }
             }
         }, ExecuteBaseBean.class);
@@ -165,9 +197,7 @@
      * 标为未读
      */
     public void getUnRead(String id) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         final String url = ExecuteConstants.UPDATE_IS_READTOO;
@@ -178,9 +208,7 @@
         HttpExcueWorkUtils.getInstance().post(url, params, new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean response) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
+                endDialogRequest();
                 mvpView.setUnReadView(response);
 
 
@@ -188,10 +216,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDialogRequest(error);
             }
         }, ExecuteBaseBean.class);
 
@@ -201,9 +226,7 @@
      * 全部标为已读
      */
     public void getAllRead(String id) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         HashMap<String, String> params = new HashMap<>();
         // The id value is sent unchanged under the single key "id" to the list-based read
         // endpoint.
@@ -214,9 +237,7 @@
         HttpExcueWorkUtils.getInstance().post(url, params, new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean response) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
+                endDialogRequest();
                 mvpView.setallReadView(response);
 
 
@@ -224,10 +245,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDialogRequest(error);
             }
         }, ExecuteBaseBean.class);
 
@@ -237,9 +255,7 @@
      * 已选审核人加1
      */
     public void getAddHaveCheckPerson(String id) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // The id goes out as the personId query parameter of a GET request. The params map built
@@ -249,10 +265,9 @@
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean response) {
-                // In this method the result callback runs only inside the null check, together
-                // with disDialog.
+                endDialogRequest();
+                // In this method the result callback runs only inside the null check.
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.setAddHaveCheckPerson(response);
                 }
 
@@ -261,10 +276,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDialogRequest(error);
             }
         }, ExecuteBaseBean.class);
 
@@ -275,18 +287,13 @@
      */
 
     public void getDelete(String id) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         // Deletion is a GET request with the message id in the id query parameter.
         final String url = ExecuteConstants.UPDATE_DELETE + "?id=" + id;
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean response) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-
-                }
+                endDialogRequest();
                 // setDeleteView receives the reply bean on any successful reply.
                 mvpView.setDeleteView(response);
 
@@ -295,10 +302,7 @@
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                failDialogRequest(error);
             }
         }, ExecuteBaseBean.class);
 
